The redeem view accessors can only be called on an Activity or a Fragment, and each one casts its receiver to AndroidExtensionsBase at runtime. A class outside the contract therefore compiles and then fails with ClassCastException at the first lookup. Code that already holds an AndroidExtensionsBase has no accessor to call at all.

Make all six redeem views reachable directly from anything typed as AndroidExtensionsBase, so that the compiler checks the contract. The existing Activity and Fragment accessors must keep their names, return types, ids and failure behaviour. The comments should say which kind of accessor to prefer.

Every public accessor here has either Activity or Fragment as its receiver, and its body is one line that casts `this` to `AndroidExtensionsBase` and passes the result to a finder. The finder does the real work by calling `findViewByIdCached` with a resource id and a view class. The contract the code depends on is therefore `AndroidExtensionsBase`, but no public signature mentions it. The comments admit this: they say that the cast throws at runtime and that nothing is checked first.

The cause is simply where the type information is dropped. The finders already take an `AndroidExtensionsBase`, which is exactly the right parameter type, but all six of them are private. A caller that can prove the contract statically has to go through a receiver type that says nothing about it, and the accessor then recovers the type with an unchecked assumption. The type-safe entry point exists already and is only closed to callers.

So I want to open those finders and give them the shape that the rest of the API has. Each becomes a public extension function on `AndroidExtensionsBase`, with the name it has now: `findRedeemCancel`, `findRedeemContent`, `findRedeemHline`, `findRedeemSure`, `findRedeemVline` and `findRedeemLayout`. The Activity and Fragment accessors keep their signatures and call the finder on the cast receiver. Both kinds of accessor then still resolve a view through the same function, so the id for each view stays in one place.

I considered merging the six finders into one generic helper that takes an id and a class. That would remove some repetition, but it would do nothing for callers if it stayed private. If it were public, any id could be passed to it, and the link between a redeem view and its type would be lost. Separate functions keep that link: `findRedeemLayout` returns a `ConstraintLayout` and `findRedeemHline` returns a plain `View`, and the caller cannot mix them up.

Another option is to tighten the existing accessors with a type parameter bounded by both Activity and `AndroidExtensionsBase`. That would move the check to compile time for everyone, but it would break any caller that holds a plain `Activity` reference whose runtime class does meet the contract. Such code works today and has to go on working. Adding a checked route beside the cast-based one is the compatible choice. I also leave the old accessors without a deprecation marker, because a new warning could fail a build that treats warnings as errors.

The extension form has a second benefit. At present each finder passes `source` twice, once as the receiver of `findViewByIdCached` and once as its first argument, and the comment on the cancel finder asks maintainers to keep the two in step. In an extension function the call is made on the implicit receiver and `this` is the first argument. Within that one call there is no separately named parameter left to get out of step, so the comment can state this as a fact and no longer needs to be a warning.

Take a screen class that extends Activity and implements `AndroidExtensionsBase`. Today `getRedeemCancelFromActivity()` casts it and returns the `TextView` looked up under `R.id.intg_redeem_cancel`. Afterwards the same call performs the same cast and the same lookup, with the same id and the same class argument. In addition, the screen can call `findRedeemCancel()` on itself and get that view with no cast. If the class later stops implementing the interface, the second call no longer compiles, whereas the first one still compiles and then throws.

Now take an Activity that does not implement the interface. `getRedeemCancelFromActivity()` throws ClassCastException today, and it will throw the same exception afterwards, because the cast is still evaluated before the finder is entered. A third case is a helper that receives a parameter typed as `AndroidExtensionsBase`. Today it has nothing to call, since the finder is private and the type is neither an Activity nor a Fragment. Afterwards `findRedeemSure()` on that parameter returns the `TextView` for `R.id.intg_redeem_sure`.

An owner that is neither an Activity nor a Fragment also becomes possible, provided that it implements the interface. Whether the lookup works for such an owner depends on how the library handles it inside `findViewByIdCached`, and that still has to be checked before anyone relies on it. For this reason the new comments promise only a lookup on the receiver without a cast, and they make no claim about particular kinds of owner.

Several comments need attention because they would otherwise become false or misleading. The heading comment speaks only of Activity and Fragment receivers, so it should describe both routes and say when to prefer the checked one. The comment on the Fragment accessor for cancel mentions a shared private finder, which will no longer be private. The remark about the `intg_redeen_cl` spelling stays, since that id is unchanged and still has to match the layout resource. The same applies to the warning that a mismatched id for the hline view is not caught at compile time.

Making the finders public adds six names to the `redeem.views` package. A clash would need another top-level function in that package with the same name and the same receiver or parameter type, which is probably not the case, and the compiler would report it at once. I keep the existing names because they read well as extension calls and because the functions keep their purpose.

A test should use a fake `AndroidExtensionsBase` that records the arguments of `findViewByIdCached`. For each of the six finders it should assert that the first argument is the receiver itself, and that the id and the view class are the expected pair, for example `R.id.intg_redeen_cl` with `ConstraintLayout`. A second group should call the Activity and Fragment accessors on classes that implement the interface and expect the same recorded arguments. One last case should call an accessor on a plain Activity and expect ClassCastException, so that the old failure behaviour is pinned down as well.

@@ -8,100 +8,116 @@
 import com.evdanix.integral.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// Every lookup goes through AndroidExtensionsBase, which caches the looked-up views. The findRedeem functions take it as
+// their receiver, so the compiler checks the contract; prefer them wherever the static type allows it. The FromActivity
+// and FromFragment functions cast their receiver at runtime instead.
 
 fun Activity.getRedeemCancelFromActivity(): TextView {
     // The cast throws ClassCastException when the Activity does not implement AndroidExtensionsBase. Nothing is
     // checked first, so the failure appears at the first lookup.
-    return findRedeemCancel(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemCancel()
 }
 
 /**
- * A Fragment needs the same AndroidExtensionsBase contract as an Activity. Both receiver kinds go through one shared
- * private finder, so they resolve the same id.
+ * A Fragment needs the same AndroidExtensionsBase contract as an Activity. Both receiver kinds go through
+ * findRedeemCancel, so they resolve the same id.
  */
 fun Fragment.getRedeemCancelFromFragment(): TextView {
-    return findRedeemCancel(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemCancel()
 }
 
 /**
- * The source is passed both as the receiver and as the first argument. Keep both in step if the
- * call is ever split.
+ * Looks up the cancel view on the receiver without a cast. The receiver is also the first argument of the cached
+ * lookup, so the two cannot get out of step.
  */
-private fun findRedeemCancel(source: AndroidExtensionsBase): TextView {
-    return source.findViewByIdCached(source, R.id.intg_redeem_cancel, TextView::class.java)
+fun AndroidExtensionsBase.findRedeemCancel(): TextView {
+    return findViewByIdCached(this, R.id.intg_redeem_cancel, TextView::class.java)
 }
 
 /**
  * The cast to AndroidExtensionsBase fails at runtime, not at compile time, for any Activity outside the contract.
+ * Call findRedeemContent to have the contract checked by the compiler.
  */
 fun Activity.getRedeemContentFromActivity(): TextView {
-    return findRedeemContent(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemContent()
 }
 
 fun Fragment.getRedeemContentFromFragment(): TextView {
-    return findRedeemContent(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemContent()
 }
 
-private fun findRedeemContent(source: AndroidExtensionsBase): TextView {
-    return source.findViewByIdCached(source, R.id.intg_redeem_content, TextView::class.java)
+/**
+ * Looks up the content view on the receiver without a cast.
+ */
+fun AndroidExtensionsBase.findRedeemContent(): TextView {
+    return findViewByIdCached(this, R.id.intg_redeem_content, TextView::class.java)
 }
 
 /**
  * Returned as a plain View, so callers get no widget-specific API for this line.
  */
 fun Activity.getRedeemHlineFromActivity(): View {
-    return findRedeemHline(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemHline()
 }
 
 fun Fragment.getRedeemHlineFromFragment(): View {
-    return findRedeemHline(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemHline()
 }
 
 /**
- * This must match the id declared in the layout. A mismatched id would not be caught at compile
+ * Looks up the hline view on the receiver without a cast.
+ *
+ * The id must match the one declared in the layout. A mismatched id would not be caught at compile
  * time.
  */
-private fun findRedeemHline(source: AndroidExtensionsBase): View {
-    return source.findViewByIdCached(source, R.id.intg_redeem_hline, View::class.java)
+fun AndroidExtensionsBase.findRedeemHline(): View {
+    return findViewByIdCached(this, R.id.intg_redeem_hline, View::class.java)
 }
 
 fun Activity.getRedeemSureFromActivity(): TextView {
-    return findRedeemSure(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemSure()
 }
 
 fun Fragment.getRedeemSureFromFragment(): TextView {
-    return findRedeemSure(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemSure()
 }
 
-private fun findRedeemSure(source: AndroidExtensionsBase): TextView {
-    return source.findViewByIdCached(source, R.id.intg_redeem_sure, TextView::class.java)
+/**
+ * Looks up the sure view on the receiver without a cast.
+ */
+fun AndroidExtensionsBase.findRedeemSure(): TextView {
+    return findViewByIdCached(this, R.id.intg_redeem_sure, TextView::class.java)
 }
 
 fun Activity.getRedeemVlineFromActivity(): View {
-    return findRedeemVline(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemVline()
 }
 
 fun Fragment.getRedeemVlineFromFragment(): View {
-    return findRedeemVline(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemVline()
 }
 
-private fun findRedeemVline(source: AndroidExtensionsBase): View {
-    return source.findViewByIdCached(source, R.id.intg_redeem_vline, View::class.java)
+/**
+ * Looks up the vline view on the receiver without a cast.
+ */
+fun AndroidExtensionsBase.findRedeemVline(): View {
+    return findViewByIdCached(this, R.id.intg_redeem_vline, View::class.java)
 }
 
 fun Activity.getRedeemLayoutFromActivity(): ConstraintLayout {
-    return findRedeemLayout(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemLayout()
 }
 
 fun Fragment.getRedeemLayoutFromFragment(): ConstraintLayout {
-    return findRedeemLayout(this as AndroidExtensionsBase)
+    return (this as AndroidExtensionsBase).findRedeemLayout()
 }
 
 /**
+ * Looks up the redeem ConstraintLayout on the receiver without a cast.
+ *
  * The id is spelled intg_redeen_cl here. Renaming it must stay in sync with the layout resource
  * that declares it.
  */
-private fun findRedeemLayout(source: AndroidExtensionsBase): ConstraintLayout {
-    return source.findViewByIdCached(source, R.id.intg_redeen_cl, ConstraintLayout::class.java)
+fun AndroidExtensionsBase.findRedeemLayout(): ConstraintLayout {
+    return findViewByIdCached(this, R.id.intg_redeen_cl, ConstraintLayout::class.java)
 }
